Once the raw codewords of a QR Code are separated into blocks, nothing records where each byte came from. A caller that finds a damaged codeword in a block cannot point back to its place in the raw sequence, and one that knows a raw codeword is doubtful cannot tell which block byte it became, short of repeating the interleaving arithmetic. Separated blocks should answer both questions, for data and error-correction codewords alike. The answer is -1 where there is no match, or where a block was constructed directly. Separation results and existing construction must stay as they are.

The separation step walks the raw codewords with a single running counter, rawCodewordsOffset, and copies each byte into a slot of some block. At the moment of each copy both halves of the mapping are known: the block and slot on one side, the raw index on the other. The present code uses the counter to fetch the byte and then moves on, so the link between the two is lost as soon as the byte is stored.

That loss matters in two situations. After error correction, a caller can compare a block before and after and learn that slot 16 was wrong, but has no way to say which raw codeword, and hence which part of the symbol, was damaged. In the other direction, a caller that already distrusts a raw codeword, perhaps because the modules behind it were smudged, cannot say which block slot it should treat as doubtful.

A caller could work this out for itself, but the arithmetic is not a plain division. Data codewords are dealt round all the blocks, then one extra data codeword goes to each longer block, then the error-correction codewords are dealt round again, with the slot shifted by one in the longer blocks. Anyone repeating that outside has to keep three phases in step with this method, and a slip would give plausible but wrong positions.

Take four blocks, two with 15 data codewords and two with 16, each with 18 error-correction codewords, so 134 raw codewords in all. The first phase consumes raw indices 0 to 59, the second puts 60 and 61 into slot 15 of blocks 2 and 3, and the third starts at 62. Block 2, slot 16, is therefore filled from raw index 64. Today that block holds the right byte in slot 16 and nothing that mentions 64. With the change, getRawOffset(16) on block 2 gives 64, and indexOfRawOffset(64) on the same block gives 16.

The neighbouring slots show why a formula is easy to get wrong. Slot 15 of block 0 is its first error-correction codeword and comes from raw index 62, while slot 15 of block 2 is its last data codeword and comes from raw index 60. The same slot number belongs to different phases depending on the block. Recording the counter where it is used gets both right without any reasoning about phases, because the value stored is the very index the byte was read from.

I considered computing the position on demand from the block number, the number of blocks and the index where the longer blocks start. That would save an int per codeword, but each block would have to carry those layout figures, and the interleaving rule would exist twice, once in the copying loops and once in the lookup. A small int array per block is cheap next to that risk, since a block has only as many entries as it has codewords.

To keep the byte and its index from drifting apart, I route all three copying sites through one private method, readFrom, which stores the byte and the raw index in the same slot. The counter is still post-incremented once per copied codeword at each site, and the loops around the calls keep their bounds and order, so the bytes land exactly where they do now. The error-correction site passes jOffset, not i, so the shift in the longer blocks is reflected in the recorded positions too.

The public two-argument constructor has to keep working, and a block built through it has no raw sequence behind it. I let it delegate to a private constructor with a null offsets array, and only the separation step supplies a real one, sized to the block. Filling an array with -1 for direct construction would mean reading codewords.length there, which would make a null codewords argument fail where it is accepted today. Null avoids that, and both lookups turn it into -1.

Not finding something is an ordinary answer here, not a mistake. When a caller looks for a raw index across several blocks, all but one of them will say they do not hold it, so -1 suits that search far better than an exception. A negative argument also yields -1, since no recorded index is negative. A slot number outside a separated block is different: that is a caller error, and getRawOffset lets the array access throw, just as indexing codewords directly would.

For the reverse lookup a linear scan is enough. The recorded indices happen to rise with the slot within each block, so a binary search would work, but it would lean on an ordering that nobody needs to know about, and the arrays are short. The scan stays correct whatever order the copying uses.

The offsets array stays private and is never handed out, so a caller cannot disturb it. The codewords array remains public and mutable, and a caller that corrects errors in place changes only byte values, not slots, so the recorded positions remain valid after correction. That is exactly the moment at which the first use needs them. The description of the separation method should mention that the returned blocks remember their raw positions, because that is now part of what it delivers.

A test should separate a layout with both short and long blocks and check, for every block and every slot, that the raw array at getRawOffset(slot) equals the block's byte, using raw values that differ enough to expose a swap. It should pin the boundary values from the example: 62 for slot 15 of block 0, 60 for slot 15 of block 2 and 64 for slot 16 of block 2. It should also check that each raw index is found in exactly one block, that a single-block layout maps every slot to itself, and that a directly constructed block answers -1 both ways.

@@ -17,15 +17,32 @@
   public final int numDataCodewords;
   public final byte[] codewords;
 
+  /**
+   * For each entry in codewords, the index of the raw codeword it was read from. Null when the
+   * block was not separated from raw codewords by getDataBlocks.
+   */
+  private final int[] rawOffsets;
+
+  /**
+   * Creates a block from codewords that have no known place in a QR Code's raw codewords.
+   */
   public DataBlock(int numDataCodewords, byte[] codewords) {
+    this(numDataCodewords, codewords, null);
+  }
+
+  private DataBlock(int numDataCodewords, byte[] codewords, int[] rawOffsets) {
     this.numDataCodewords = numDataCodewords;
     this.codewords = codewords;
+    this.rawOffsets = rawOffsets;
   }
 
   /**
    * <p>When QR Codes use multiple data blocks, they are actually interleaved.
    * That is, the first byte of data block 1 to n is written, then the second bytes, and so on. This
    * method will separate the data into original blocks.</p>
+   *
+   * <p>Each returned block remembers which raw codeword every one of its codewords came from; see
+   * {@link #getRawOffset(int)} and {@link #indexOfRawOffset(int)}.</p>
    *
    * @return DataBlocks containing original bytes, "de-interleaved" from representation in the
    *         QR Code
@@ -60,7 +77,8 @@
       for (int i = 0; i < ecBlock.getCount(); i++) {
         int numDataCodewords = ecBlock.getDataCodewords();
         int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
-        result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+        result[numResultBlocks++] =
+            new DataBlock(numDataCodewords, new byte[numBlockCodewords], new int[numBlockCodewords]);
       }
     }
 
@@ -81,13 +99,13 @@
     int rawCodewordsOffset = 0;
     for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+        result[j].readFrom(rawCodewords, rawCodewordsOffset++, i);
       }
     }
 
     // Fill out the last data codeword in the longer blocks
     for (int j = longerBlocksStart; j < numResultBlocks; j++) {
-      result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+      result[j].readFrom(rawCodewords, rawCodewordsOffset++, shorterBlocksNumDataCodewords);
     }
 
     // Now add in error correction blocks
@@ -98,7 +116,7 @@
         // data bytes in the short blocks, i = 15 goes to slot 15 in a short block and slot 16 in a
         // longer one.
         int jOffset = j < longerBlocksStart ? i : i + 1;
-        result[j].codewords[jOffset] = rawCodewords[rawCodewordsOffset++];
+        result[j].readFrom(rawCodewords, rawCodewordsOffset++, jOffset);
       }
     }
     return result;
@@ -111,4 +129,40 @@
   public byte[] getCodewords() {
     return codewords;
   }
+
+  /**
+   * <p>Tells which raw codeword one of this block's codewords was read from.</p>
+   *
+   * @param index position in this block's codewords, data first and then error correction
+   * @return index into the raw codewords given to getDataBlocks, or -1 if this block was not
+   *         separated from raw codewords
+   */
+  public int getRawOffset(int index) {
+    return rawOffsets == null ? -1 : rawOffsets[index];
+  }
+
+  /**
+   * <p>Tells which of this block's codewords was read from a given raw codeword.</p>
+   *
+   * @param rawOffset index into the raw codewords given to getDataBlocks
+   * @return position in this block's codewords, or -1 if that raw codeword is not in this block
+   */
+  public int indexOfRawOffset(int rawOffset) {
+    if (rawOffsets != null) {
+      for (int i = 0; i < rawOffsets.length; i++) {
+        if (rawOffsets[i] == rawOffset) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies one raw codeword into this block and records where it came from.
+   */
+  private void readFrom(byte[] rawCodewords, int rawOffset, int index) {
+    codewords[index] = rawCodewords[rawOffset];
+    rawOffsets[index] = rawOffset;
+  }
 }
